When the producer's channel is full, subscribe silently loses device object updates: the list from that notification is discarded and the caller never learns of it. A consumer that falls behind can keep showing stale device values, with no cue to refresh them. Let a caller of subscribe optionally be told about each list lost this way, and give it the lost list so that it can react. A list refused because the channel is already closed should not be reported, since nobody is waiting for it. Callers that do not ask for this must see no change in behaviour.

The observer in subscribe converts each notification with toDeviceObjects and passes the list to trySend, which returns a ChannelResult. The present code ignores that result, and its comment says so openly. The function is therefore the only place that knows an update was lost, and it throws that knowledge away. For change notifications this matters, because an object that changed once may not change again for a long time. A consumer that missed the list then holds an old value with no sign that anything is wrong.

The callback is an ordinary non-suspending function, so it cannot call send and wait for room in the channel. Blocking the calling thread until the consumer catches up would be possible, but it would hold up whatever thread the device uses to deliver notifications. I could also keep the refused list and merge it into the next one. That only helps if another notification arrives, and the retained data would grow while the consumer is stalled. Closing the channel with an error on the first loss would be too harsh for callers that tolerate gaps today.

Reporting the loss is the smallest step that leaves the policy with the caller. I give subscribe a trailing parameter, onUpdateDropped, which takes the lost List<DeviceObject> and defaults to an empty lambda. Existing calls with two arguments still compile, and a full channel still costs them the list exactly as before. A caller that cares can start a fresh read or count the losses. Passing the list itself, and not just a signal, lets the caller see which objects are affected without asking for everything again.

The result has to be read with care. ChannelResult.isFailure is true both when the channel is full and when it is closed, so testing it alone would also report lists that arrive during shutdown. Such a list can arrive between the moment the channel closes and the moment awaitClose runs unregisterObserver. Nobody is waiting for it, and a refresh triggered by it would be wasted work. The condition is therefore isFailure together with not isClosed. I put the send and this check in a small private extension, trySendOrReport, so that the anonymous observer only logs, converts and forwards.

Take a channel with capacity 1 that already holds one unread list, and a notification that converts to a list A. Today trySend(A) fails, A disappears and nothing else happens. With the new code the result has isFailure true and isClosed false, so onUpdateDropped receives A, while the list already in the buffer stays there. If the same channel is closed before A arrives, isFailure and isClosed are both true, and A is discarded without a report, as it is now. If the buffer is empty and the channel is open, A is sent and the callback is not called.

Two limits belong in the documentation of subscribe. The callback runs synchronously inside onObjectChanged, so slow work there delays the notifier, and an exception would escape into it. I do not catch exceptions, because swallowing them would hide a mistake in the caller's code. The second limit concerns channels that are conflated or that use a dropping overflow policy. They make trySend succeed even when they discard an element, so those losses cannot be seen from this result. The comment beside the send also has to change, since it says that the result is ignored.

A test should use a fake device that captures the registered observer, together with a channel of capacity 1. Two notifications without a reader should leave the first list in the channel and hand the second, and only the second, to the callback. A notification delivered to the captured observer after the channel is closed should not reach the callback. A third case should call subscribe without the new argument, fill the channel and check that the extra notification is dropped without an exception.

@@ -2,7 +2,8 @@
  * Turns device object change notifications into a channel of DeviceObject lists. An observer is
  * registered on the device for the requested ids. Each callback converts its notifications and
  * pushes them into the producer's channel. The producer then stays suspended until the channel is
- * closed or cancelled, and at that point the observer is unregistered.
+ * closed or cancelled, and at that point the observer is unregistered. A list that does not fit
+ * into a full channel is lost to the consumer, but the caller can ask to be told about it.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Sends a list for each change notification about [deviceObjectIds] from the device of [mc], until
+ * the channel is closed or cancelled.
+ *
+ * [onUpdateDropped] receives each list that is lost because the channel is full. It runs inside
+ * the observer callback, so it should return quickly and must not throw. Lists that arrive after
+ * the channel is closed are not reported. A conflated channel, or one with a dropping overflow
+ * policy, accepts every list, so what it discards is not reported either.
+ */
 internal suspend fun ProducerScope<List<DeviceObject>>.subscribe(
     deviceObjectIds: Set<DeviceObjectId>,
     mc: NativeMonitoringDeviceWithLegacyMc,
+    onUpdateDropped: (List<DeviceObject>) -> Unit = {},
 ) {
     PrivacyLoggerImpl.debug(
         TAG,
@@ -45,10 +56,13 @@
                         Public("onObjectChanged:"),
                         Private(objects.toString()),
                     )
-                    // trySend does not suspend, so it can be called from this non-suspending
-                    // callback. If the channel is full or already closed, the list is dropped and
-                    // the returned result is ignored.
-                    this@subscribe.trySend(objects.toDeviceObjects(deviceObjectIds))
+                    // Sending must not suspend, because this callback is not a suspending function.
+                    // If the channel is full, the list is dropped and given to onUpdateDropped. If
+                    // the channel is already closed, the list is dropped without a report.
+                    this@subscribe.trySendOrReport(
+                        objects.toDeviceObjects(deviceObjectIds),
+                        onUpdateDropped,
+                    )
                 }
             }
     // Registration comes after the observer is fully built, and before awaitClose, so updates can
@@ -61,3 +75,14 @@
         mc.device.unregisterObserver(observer)
     }
 }
+
+private fun ProducerScope<List<DeviceObject>>.trySendOrReport(
+    update: List<DeviceObject>,
+    onUpdateDropped: (List<DeviceObject>) -> Unit,
+) {
+    val result = trySend(update)
+    // isFailure is also true for a closed channel, where nobody is waiting for the list.
+    if (result.isFailure && !result.isClosed) {
+        onUpdateDropped(update)
+    }
+}
